The offline import test only covers two starts: a zip with the right password and a zip with the wrong one. Three other startup paths that users hit all the time are not pinned down. One is a start with offline mode on but no package present. Another is a start with a package waiting while offline mode is off. The last is the start after a successful import. Each should reach the index page without showing the success or failure message and without importing anything. Without tests, a regression could re-import stale data, touch a package it should ignore, or show a misleading toast.

The test builds an encrypted data.zip with the `zip(password)` helper. It then starts `DroidGapActivity` through `main()`, which sets `Feature.FEATURE_OFFLINE_DATABASE_MODE` to true and `Config.ZIP_PASSWORD` to "pw9" before building the screen. Each test then checks the latest toast, the files on disk, whether the zip still exists and the URL that `Start.loadedUrl` reports. The two existing cases are the happy path ("数据初始化成功", app.db of length 2, the logo under www/images, zip gone) and the wrong password ("数据初始化失败", zip kept). Both end on `WWW_BASE + INDEX_URL`.

What is missing are the starts where no import should happen at all. The import is tied to the offline flag and to the presence of the package. Only the combination "flag on, package present" is exercised. The other combinations are where quiet regressions tend to come from. An import that runs with the flag off would unpack data the user never asked for. A start without a package that still shows "数据初始化失败" would alarm every user on every launch. A second start after a successful import that does anything again would mean the deletion of the zip is not doing its job.

I want three new cases. The first starts with offline mode on and no data.zip, and expects no toast, no app.db and the index page. The second writes a valid zip with the right password but starts with offline mode off. It expects no toast, the zip still present, neither app.db nor the logo extracted, and the index page. The third imports successfully once, closes the screens, starts again, and expects the toast count to stay at one while app.db keeps its two bytes and the index page loads again.

To express "no toast" I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count is unambiguous. It lets the third case say that exactly one toast was shown across two starts, which a latest-text check cannot distinguish from a second identical toast. Robolectric resets the toast shadow between tests, so the count starts at zero in each case. That is probably true of the app data directories as well, which the other cases already rely on, since the wrong-password test leaves the zip behind.

`main()` hard-codes the flag to true, so the offline-off case needs a way to pass false. I keep `main()` with no argument so the two existing tests stay exactly as they read. It now delegates to a new `main(boolean offline)` that assigns the flag from its argument and still sets the password to "pw9". In the offline-off case the password is therefore correct. Only the flag stands between the zip and an import, which makes that test meaningful. If the password were left empty, a missing import could just be a decryption failure. The existing javadoc about setting the flag and password before the screen is built remains true for the new overload.

The missing-zip case needs the package path without creating a file, and `zip(password)` builds that path inline. I move the path into a small private helper returning the `File` for data.zip under `BoxHelper.getSDPath() + ASFApplicationN.ID`. `zip(password)` calls it, and the new test uses it to assert up front that no package exists. That assertion guards the test against a leftover file making it pass or fail for the wrong reason. The helper does not create the parent folder. The `mkdirs()` call stays in `zip(password)`, where its comment explains it.

Some example values. Under the present code there is no test that starts without a zip, so nothing checks it. With the new case, starting with the flag true and no data.zip should leave `shownToastCount()` at 0 and `getDatabasePath("app.db").exists()` false, and `Start.loadedUrl(a)` should equal `WWW_BASE + INDEX_URL`. For the second start, the first `main()` imports "pw9" and leaves the count at 1 with the zip deleted. The second `main()` then finds no package, so the count is still 1 and app.db still has length 2, because nothing overwrote or removed it.

The third case calls `com.ue.celap.MainShellTest.closeScreens()` between starts, the same call `reset()` uses. The first activity is gone before the second is built, so the second start really is a fresh launch of the main screen. `reset()` still runs after the test and closes whatever the second start opened. Calling `closeScreens()` twice should probably be harmless, since `reset()` already calls it regardless of how many screens a test opened.

In the offline-off case I check both the database file and `www/images/logo.png` under `getWorkDir()`. The first test shows that the logo only appears there through the import, so its absence confirms that no extraction happened. The app.db check alone would miss an import that silently skipped the database entry. Asserting that the zip still exists completes the picture: the package is left for a later start with offline mode on.

I do not change the wrong-password test beyond leaving it in place. I considered asserting there that app.db is absent. However, whether a failed standard-encryption extraction leaves an empty file behind depends on the zip library's order of opening the entry and the output file. I would rather not pin that. The new cases assert only outcomes that follow directly from "no import was attempted".

The file header describes the cases the class covers, so it needs to mention the three new starts. It must also say that none of them shows a toast or imports anything beyond the first, successful start of the third case. Otherwise the header would be incomplete rather than wrong, but it is the first thing a reader sees. Its closing remark about `reset()` stays as it is.

No production code or helper outside this class changes. `Start.settle()`, `Start.loadedUrl(a)` and `BoxHelper.getSDPath()` are used exactly as the existing tests use them, and no new imports are needed.

@@ -3,7 +3,10 @@
  * offline mode on and a password set. It checks the toast, the extracted files, whether the zip
  * remains and the first page loaded. With the right password the files are imported and the zip is
  * deleted. With a wrong password the zip stays for a later start. Both cases end on the index
- * page. reset() clears the static flag and password and closes screens.
+ * page. Further cases cover a start with offline mode on but no zip, a start with offline mode off
+ * while a valid zip waits, and a second start after a successful import. None of those starts
+ * shows a toast or imports anything (only the first start of the last case does), and all of them
+ * end on the index page. reset() clears the static flag and password and closes screens.
  */
 package com.ue.box.util;
 
@@ -52,7 +55,7 @@
      * only the name changed.
      */
     private static File zip(String password) throws Exception {
-        File zip = new File(BoxHelper.getSDPath() + ASFApplicationN.ID + "/data.zip");
+        File zip = zipFile();
         // Creates the app folder when it does not exist yet, so the zip can be written into it.
         zip.getParentFile().mkdirs();
         ZipParameters p = new ZipParameters();
@@ -68,12 +71,22 @@
         return zip;
     }
 
+    /** The place data.zip is expected: the SD path plus the app id. The file is not created. */
+    private static File zipFile() {
+        return new File(BoxHelper.getSDPath() + ASFApplicationN.ID + "/data.zip");
+    }
+
     /**
      * The flag and password must be set before the screen is built, because the import is expected
      * while it starts.
      */
     private static Activity main() throws Exception {
-        Feature.FEATURE_OFFLINE_DATABASE_MODE = true;
+        return main(true);
+    }
+
+    /** Starts the main screen with the given offline flag; the password is "pw9" either way. */
+    private static Activity main(boolean offline) throws Exception {
+        Feature.FEATURE_OFFLINE_DATABASE_MODE = offline;
         Config.ZIP_PASSWORD = "pw9";
         Activity a = Robolectric.buildActivity(DroidGapActivity.class).setup().get();
         Start.settle();
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void secondStartAfterImportDoesNotImportAgain() throws Exception {
+        File zip = zip("pw9");
+        main();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(zip.exists());
+        com.ue.celap.MainShellTest.closeScreens();
+        Activity a = main();
+        // The zip was removed by the first start, so the second one finds nothing to import and
+        // shows no further message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The imported database is left as the first start wrote it.
+        assertEquals(2, app.getDatabasePath("app.db").length());
+        assertEquals(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL, Start.loadedUrl(a));
+    }
+
+    @Test
     public void wrongPasswordKeepsZipForNextStart() throws Exception {
         File zip = zip("other");
         Activity a = main();
@@ -106,4 +136,30 @@
         assertTrue(zip.exists());
         assertEquals(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL, Start.loadedUrl(a));
     }
+
+    @Test
+    public void missingZipOpensIndexWithoutToast() throws Exception {
+        // Guards against a leftover package deciding the outcome of this case.
+        assertFalse(zipFile().exists());
+        Activity a = main();
+        // Without a package there is nothing to import, so neither message is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("app.db").exists());
+        assertEquals(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL, Start.loadedUrl(a));
+    }
+
+    @Test
+    public void offlineModeOffLeavesZipUntouched() throws Exception {
+        // The password matches, so only the flag keeps the package from being imported.
+        File zip = zip("pw9");
+        Activity a = main(false);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is extracted: neither the database nor the other entries under www.
+        assertFalse(app.getDatabasePath("app.db").exists());
+        assertFalse(new File(ASFApplicationN.getWorkDir() + "www/images/logo.png").exists());
+        // The package is kept for a later start with offline mode on.
+        assertTrue(zip.exists());
+        assertEquals(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL, Start.loadedUrl(a));
+    }
 }
